The two ways of setting a fetch range, from a parsed tree and from expression objects, each carry their own copy of the inclusive record count, the fetch limit check and the open-range default. A change to one can silently miss the other, so the same script could be limited differently depending on how it runs. The rule should exist once, with identical results for all callers.

Both `setRangeToQueryFormer` overloads do two jobs. The first is to obtain the bounds, which really differs: one reads child nodes through the reference's expression evaluator, the other evaluates `DelugeExpression` objects in an `ExecutionContext`. The second is to turn those bounds into a start and a count, pass a bounded count to `checkFetchRecordRange`, and call `setRange`. That second job is the same rule written twice, and it already looks different in each copy: one uses `intValue()` on `Long` objects, the other casts primitive longs. A reader has to compare them to be sure they agree, and a later correction to the limit check could easily reach only one.

I want each overload to keep its own evaluation and hand a start and an optional end to one private method that owns the arithmetic, the check and the final call. Making one overload delegate to the other does not work, because a tree node is not a `DelugeExpression` and the evaluators differ. Sharing only the subtraction would leave the limit check and the -1 default duplicated, and those are the parts most worth keeping together. A nullable `Long` for the end fits, since the absence of an upper bound is exactly what both overloads test for today.

With bounds 5 and 14, both overloads currently compute 14 - 5 + 1, check 10 against the limit and call `setRange(5, 10)`; afterwards they do the same through the shared method. With a start of 5 and no end, both skip the check and call `setRange(5, -1)`, and that stays so. Reversed bounds such as 10 and 4 give -5, which still goes to the check as it is. I don't want to decide here whether that deserves its own error. Narrowing also holds: a cast from long to int and `Long.intValue()` give the same int, so very large bounds behave as before.

Order matters too. The start is evaluated and parsed first, then the end, then the limit is checked, and only then is the query touched. A non-numeric bound therefore still raises `NumberFormatException` before `setRange`, because `Long.valueOf` and `Long.parseLong` reject the same text. One small difference is that the expression overload now asks the context for its reference even when the range is open. That is probably a plain getter, and the shared method only uses the reference when there is an end bound.

The record iterators and select statements call these public overloads directly, so their signatures must not move. The explanation of the inclusive count and of the open range belongs with the shared method. A test should run both overloads with 5 to 14, with an open end and with reversed bounds, and pin the `setRange` arguments and whether the limit check is called.

@@ -65,32 +65,37 @@
 		// The from expression's result is turned to text and parsed, so a non-numeric result
 		// throws NumberFormatException before the query is touched.
 		Long startInd = Long.valueOf(reference.getExprEvaluator().evaluateExpression((CommonTree)fromTree.getChild(0)).toString());
-		int numberOfObj = -1;
+		Long endInd = null;
 		CommonTree toTree = (CommonTree)rangeTree.getFirstChildWithType(43);
 		if (toTree != null) {
-			Long endInd = Long.valueOf(reference.getExprEvaluator().evaluateExpression((CommonTree)toTree.getChild(0)).toString());
-			// Bounds are inclusive: from 5 to 14 gives 14 - 5 + 1 = 10 records, computed on the
-			// int values of both Longs.
-			numberOfObj = endInd.intValue() - startInd.intValue() + 1;
-			// Only a bounded range is checked against the user's fetch limit; an open range keeps
-			// the count at -1 and skips this check.
-			reference.getSystemProperties().getUserExecutionDetails().checkFetchRecordRange(numberOfObj);
-		}
-		qryFormer.setRange(startInd.intValue(), numberOfObj);
+			endInd = Long.valueOf(reference.getExprEvaluator().evaluateExpression((CommonTree)toTree.getChild(0)).toString());
+		}
+		applyInclusiveRange(qryFormer, startInd, endInd, reference);
 	}
 	/**
 	 * Same inclusive arithmetic as the tree form, but the bounds come from DelugeExpression
 	 * objects evaluated in the given context; a null to gives an open range with count -1.
 	 */
 	public static void setRangeToQueryFormer(QueryFormer qryFormer,DelugeExpression from,DelugeExpression to,ExecutionContext executionContext){
-		long startInd = Long.parseLong(from.evaluate(executionContext).toString());
+		Long startInd = Long.valueOf(from.evaluate(executionContext).toString());
+		Long endInd = null;
+		if (to != null) {
+			endInd = Long.valueOf(to.evaluate(executionContext).toString());
+		}
+		applyInclusiveRange(qryFormer, startInd, endInd, executionContext.getReference());
+	}
+	/**
+	 * Applies a range with inclusive bounds: from 5 to 14 gives 14 - 5 + 1 = 10 records, computed
+	 * on the int values of both Longs. A null end gives an open range with count -1; only a
+	 * bounded range is checked against the user's fetch limit.
+	 */
+	private static void applyInclusiveRange(QueryFormer qryFormer,Long startInd,Long endInd,ExecutionReferencer reference){
 		int numberOfObj = -1;
-		if (to != null) {
-			long endInd = Long.parseLong(to.evaluate(executionContext).toString());
-			numberOfObj = (int)endInd - (int)startInd + 1;
-			executionContext.getReference().getSystemProperties().getUserExecutionDetails().checkFetchRecordRange(numberOfObj);
-		}
-		qryFormer.setRange((int)startInd, numberOfObj);
+		if (endInd != null) {
+			numberOfObj = endInd.intValue() - startInd.intValue() + 1;
+			reference.getSystemProperties().getUserExecutionDetails().checkFetchRecordRange(numberOfObj);
+		}
+		qryFormer.setRange(startInd.intValue(), numberOfObj);
 	}
 	/**
 	 * Adds one sort per child, in child order: the child's text is the numeric field id, and a
